A view that uses part of the window insets has no good way to pass the rest on to its children. Today only the bare four values can be reduced. Getting a wrapper back means reducing the platform insets by hand and wrapping them again, and the result loses its root insets and root view unless an attached view is supplied again. Callers should be able to take given amounts, or whole sides, off a wrapper and get a usable wrapper that still knows its root. No side may go below zero, negative amounts should be rejected, and existing calls must behave as before.

The wrapper can be built and read, but there is no step between the two for a view that uses some of the insets itself. A listener such as the onApplyWindowInsets in DispatchHolder takes a View and a WindowInsetsCompat and returns a WindowInsetsCompat, so the natural thing for it to return is what remains. The only arithmetic on offer is subtractInsets, and that takes an InsetsCompat and gives back an InsetsCompat: four numbers, not something that can be dispatched further.

The workaround goes through the platform object: reduce it, then call toWindowInsetsCompat. That method calls setRootInsets and applyToView only inside the branch for a non-null, attached view. Passing null is the easy mistake, and the wrapper that comes back then has neither. Nothing fails at that point, so the loss only shows up later, in whatever the implementation derives from the root.

The cause is that the wrapper hands the root insets and the root view to impl and keeps no record of them. There are setters on that side, but I see no matching getters to rely on. If a derived wrapper is to be equivalent to its source, the source has to remember what it was given. So I want one private method that stores both values and makes the two impl calls in the same order as now, and toWindowInsetsCompat should go through it.

I considered asking for a View in the new operation and calling toWindowInsetsCompat again. It avoids the extra fields, but it brings back the null and detached cases, and it reads the root insets a second time, possibly after they have changed. Carrying over the recorded values ties the remainder to the same root insets as the wrapper it came from, which is what a caller in the middle of a dispatch expects.

Recording the root view has a cost. A wrapper may well be kept in a field after its window is gone, and a strong reference from here would keep the whole view tree alive with it. I hold the view through a WeakReference. If it has been cleared by the time someone derives a wrapper, the result simply has no root state, which is the same position as a wrapper made without an attached view. The root insets are an ordinary reference, because they are a wrapper too and not a view hierarchy of their own.

For the reduction I split at API 29. From there the platform has WindowInsets.inset, and ConsumerWithCachedInsets already calls it on its platformInsets with four ints. It shrinks the other kinds of inset along with the system window ones, which is better than anything I could assemble from four numbers. Below 29 the available tool is replaceSystemWindowInsets, so I read the four current sides, run them through subtractInsets and write the result back. That path leaves stable insets and the cutout alone, and the Javadoc has to say so, because the difference between levels is real.

The lower path relies on the side getters reporting system window insets, since those are what gets overwritten. getBottom, for one, returns impl.getInsets().bottom, and the implementations behind it probably read the system window values, but that should be checked in the API 21 and API 28 classes before this goes in.

The numbers already in the subtractInsets comment make a good example. Take a wrapper on API 28 with sides (10, 20, 0, 5) and remove (4, 30, 2, 5). Today subtractInsets yields an InsetsCompat of (6, 0, 0, 0) and the caller is left to turn that into a wrapper. With the new method, the same (6, 0, 0, 0) is written into a copy of the platform insets, wrapped, and given the recorded root insets and root view. The top side wants 30 out of 20 and stops at 0 rather than going to -10.

A second example shows the no-op cases. With sides (0, 63, 0, 126), taking 10 off the left on API 28 changes nothing, and since subtractInsets returns the very same object when no side changes, an identity comparison is enough to return the original wrapper. On API 29 and above I do not take that shortcut, because a system window side of 0 says nothing about the other kinds of inset the platform holds. Only four zero amounts return the wrapper early on every level.

Negative amounts need a decision. The first line of subtractInsets computes Math.max(0, insetsCompat.left - left), so a left of -5 makes the value grow by 5. I leave that alone, since somebody may depend on it, but the new operation should not inherit it on old levels while the platform method refuses it on new ones. It throws IllegalArgumentException up front with the four amounts in the message, before anything else is examined, so a bad call fails alike everywhere.

A wrapper from the no-argument constructor has no platform insets, because its impl is a plain WindowInsetsImpl. There is nothing to reduce there, so it comes back as it is. I do not want to return CONSUMED for it, or for a result whose four sides reach zero: other insets may still be present in the platform object, and declaring everything consumed would hide them from children.

Many listeners do not think in amounts. They pad for the status bar and want the top gone with the other sides untouched. For that I add a small method taking four booleans, which passes the current value for each chosen side and 0 for the rest. With (0, 63, 0, 126) and only the top chosen it removes (0, 63, 0, 0) and leaves (0, 0, 0, 126). It has no logic of its own beyond that, so clamping and root handling stay in one place.

Existing callers see no difference. toWindowInsetsCompat still makes setRootInsets and then applyToView with the same arguments under the same condition; the only extra is that the wrapper keeps note of them. The new fields are private, and nothing public is renamed or removed. A derived wrapper does call applyToView on the recorded root again, so deriving belongs on the thread that handles the views, as the dispatch itself does. The file comment and the subtractInsets comment should point to the new operations, so that readers find the wrapper version as well as the one for bare values.

Tests should pin down the (6, 0, 0, 0) case on a level below 29 and on one from 29 up, the identity result for zero amounts and for a wrapper without platform insets, and the exception for a single negative amount. The most valuable one derives from a wrapper built with an attached view and checks that the new impl receives the same root insets and root view, then derives again from that result, since a chain of nested containers does exactly this and the record has to survive each step.

@@ -2,7 +2,8 @@
  * Wraps platform window insets behind an implementation chosen by API level at construction; that
  * implementation supplies the four inset values and equality. toWindowInsetsCompat builds a
  * wrapper from platform insets and, for an attached view, gives it the root insets and the root
- * view. subtractInsets shrinks an insets value without letting any side drop below zero.
+ * view. subtractInsets shrinks an insets value without letting any side drop below zero. inset and
+ * consumeSides do so for a whole wrapper, and what they derive keeps the root insets and root view.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -19,6 +21,13 @@
      */
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl impl;
+
+    /**
+     * What applyRoot gave to impl, remembered for the wrappers that inset derives. Both stay null
+     * until applyRoot runs. The view is held weakly because a wrapper may outlive its window.
+     */
+    private WindowInsetsCompat rootInsets;
+    private WeakReference<View> rootView;
 
     static {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -48,13 +57,17 @@
         }
     }
 
+    /**
+     * Wraps no platform insets, so inset and consumeSides return such a wrapper unchanged.
+     */
     public WindowInsetsCompat() {
         this.impl = new WindowInsetsImpl(this);
     }
 
     /**
      * Example: (10, 20, 0, 5) minus (4, 30, 2, 5) gives (6, 0, 0, 0). When no side changes, the
-     * same object is returned instead of a new one.
+     * same object is returned instead of a new one. This works on bare values; use inset to shrink
+     * a wrapper together with its platform insets.
      */
     public static InsetsCompat subtractInsets(InsetsCompat insetsCompat, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insetsCompat.left - left);
@@ -72,10 +85,45 @@
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap cache = UnhandledKeyUtil.cache;
             WindowInsetsCompat rootWindowInsets = RootInsetsHelper.getRootWindowInsets(view);
-            windowInsetsCompat.impl.setRootInsets(rootWindowInsets);
-            windowInsetsCompat.impl.applyToView(view.getRootView());
+            windowInsetsCompat.applyRoot(rootWindowInsets, view.getRootView());
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Returns these insets less the given amounts, for passing on what a view has not used itself.
+     * No side drops below zero. From API 29 the platform shrinks the other kinds of inset as well;
+     * below that only the system window insets shrink. The result keeps the root insets and root
+     * view. When there is nothing to take away, this wrapper itself is returned.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    @SuppressWarnings("deprecation")
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = getWindowInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return derive(platformInsets.inset(left, top, right, bottom));
+        }
+        InsetsCompat current = InsetsCompat.of(getLeft(), getTop(), getRight(), getBottom());
+        InsetsCompat remaining = subtractInsets(current, left, top, right, bottom);
+        // subtractInsets hands back the same object when no side changes.
+        if (remaining == current) {
+            return this;
+        }
+        return derive(platformInsets.replaceSystemWindowInsets(remaining.left, remaining.top, remaining.right, remaining.bottom));
+    }
+
+    /**
+     * Returns these insets with each chosen side used up, by way of inset.
+     */
+    public final WindowInsetsCompat consumeSides(boolean left, boolean top, boolean right, boolean bottom) {
+        return inset(left ? getLeft() : 0, top ? getTop() : 0, right ? getRight() : 0, bottom ? getBottom() : 0);
     }
 
     /**
@@ -106,6 +154,26 @@
 
     public final int getBottom() {
         return this.impl.getInsets().bottom;
+    }
+
+    private void applyRoot(WindowInsetsCompat rootInsets, View rootView) {
+        this.rootInsets = rootInsets;
+        this.rootView = new WeakReference<>(rootView);
+        this.impl.setRootInsets(rootInsets);
+        this.impl.applyToView(rootView);
+    }
+
+    /**
+     * Wraps the remaining platform insets and gives the new wrapper the root state of this one, if
+     * there is any and the root view still exists.
+     */
+    private WindowInsetsCompat derive(WindowInsets remaining) {
+        WindowInsetsCompat derived = new WindowInsetsCompat(remaining);
+        View root = this.rootView == null ? null : this.rootView.get();
+        if (root != null) {
+            derived.applyRoot(this.rootInsets, root);
+        }
+        return derived;
     }
 
     @Override
